When a caller starts a download that is not cached yet and hands over the empty task info or the no-op state flags, those placeholders are taken as real values, so the scheduler's defaults are never applied. The restart of a cached task already treats the same placeholders as nothing supplied, so the two paths disagree about identical arguments. A placeholder should count as absent on both paths, each argument judged on its own, with the matching default used for a fresh download. Real instances, null arguments and the choice between resuming and restarting a cached task must behave as they do now.

The launcher takes an optional `TaskInfo` and an optional `TaskStateFlags`, and there are two ways to say "I have nothing to give you": pass null, or pass one of the placeholder types, `EmptyTaskInfo` and `NoOpTaskStateFlags`. The code that restarts a cached task knows both ways. Its condition requires both values to be non-null and neither to be a placeholder before it gives up on a plain resume. So the file already has an opinion on what a placeholder means: it is not a real value.

The path for a task that is not cached does not share that opinion. It picks the task info with `ToolUtils.firstNonNull` over the supplied value and `DownloadScheduler.defaultTaskInfo()`, and the flags the same way with `DownloadScheduler.defaultStateFlags(false)`. A placeholder is a non-null object, so it wins and the default is never reached. The cause is that `start()` copies the two fields into locals untouched, and only one of the two consumers filters them afterwards.

Take a fresh download with an `EmptyTaskInfo` and a `NoOpTaskStateFlags`. Today the candidates are the placeholder followed by the default, for both values, and the placeholder is chosen twice. If placeholders are turned into null when the locals are set, the candidates become null followed by the default, and the defaults are chosen. That is exactly what a caller passing two nulls gets, which is the point: both ways of saying "nothing" end in the same place.

A mixed pair is the second case worth spelling out. With a real task info and a `NoOpTaskStateFlags`, the fresh path today keeps the real info and also keeps the no-op flags. Afterwards it keeps the real info and takes the default flags. I judge each argument separately, because the defaults are already picked separately. For a cached task the same pair fails the restart condition today on its last clause, the flags being a no-op instance. Afterwards it fails because the flags local is null. Either way `useResume` stays true.

I could instead repeat the two `instanceof` checks beside the `firstNonNull` calls. That would fix the symptom, but it would leave the rule written out twice, and the two copies drifting apart is how this mismatch looks today. Doing it once, where `suppliedTaskInfo` and `suppliedStateFlags` are assigned, covers every later use. The restart condition then shrinks to two null checks with the same truth value for every combination, since a placeholder can no longer reach it.

I leave the public fields `initialTaskInfo` and `initialStateFlags` holding exactly what was passed in. They are readable from outside, and swapping a placeholder for null there could surprise someone who inspects them. Only the locals are filtered, through two small private static helpers, one per type. `instanceof` is false for null, so a null argument simply passes through and needs no separate guard. The comments on the restart condition and on the default selection have to be reworded, because the filtering now happens earlier.

The visible difference is limited to callers who pass a placeholder for a task that is not cached. Their `reset()` call lands on the default info instead of the placeholder, and whatever consumes the chosen values later, probably including the check for whether the flags are resumable, sees the default flags. If the defaults answer that differently from the no-op flags, such a caller may start directly where a confirmation came up before, or the reverse. That follows from honouring the defaults and matches the null case. The caller I know of passes null for both, so it gets what it gets today.

A test should pin the fresh path with both placeholders and check that the default info and flags are what the download is given. It should also cover each mixed pair, where the real value survives and only the placeholder gives way. One case with two real instances should confirm that neither is replaced, and one with two nulls should confirm that the defaults still apply. For a cached task, a placeholder on either side should still lead to a resume rather than a restart.

@@ -42,7 +42,13 @@
      */
     public final boolean autoStart;
     public final DownloadTask model;
+    /**
+     * As passed by the caller. Null and EmptyTaskInfo both mean that no task info was supplied.
+     */
     public final TaskInfo initialTaskInfo;
+    /**
+     * As passed by the caller. Null and NoOpTaskStateFlags both mean that no flags were supplied.
+     */
     public final TaskStateFlags initialStateFlags;
     public final DownloadEventListener eventListener;
     public final int flags;
@@ -64,6 +70,26 @@
         this.flags = flags;
         this.forceShow = false;
         this.listener = retryListener;
+    }
+
+    /**
+     * Returns the given task info, or null when it is only the EmptyTaskInfo placeholder.
+     */
+    private static TaskInfo dropPlaceholder(TaskInfo taskInfo) {
+        if (taskInfo instanceof EmptyTaskInfo) {
+            return null;
+        }
+        return taskInfo;
+    }
+
+    /**
+     * Returns the given flags, or null when they are only the NoOpTaskStateFlags placeholder.
+     */
+    private static TaskStateFlags dropPlaceholder(TaskStateFlags stateFlags) {
+        if (stateFlags instanceof NoOpTaskStateFlags) {
+            return null;
+        }
+        return stateFlags;
     }
 
     public final Object start() {
@@ -79,8 +105,10 @@
             // hasCache is true when either the download info or the native model exists for that
             // id.
             final boolean hasCache = !(cachedTask == null && nativeModelStore.getNativeModel(downLoadId) == null);
-            TaskInfo suppliedTaskInfo = initialTaskInfo;
-            TaskStateFlags suppliedStateFlags = initialStateFlags;
+            // Placeholders count as not supplied on every path below, so both locals are either
+            // null or a real instance.
+            TaskInfo suppliedTaskInfo = dropPlaceholder(initialTaskInfo);
+            TaskStateFlags suppliedStateFlags = dropPlaceholder(initialStateFlags);
 
             if (hasCache) {
                 // With forceShow set, the cached task is looked up again and either resumed or
@@ -99,9 +127,9 @@
                     if (cacheDownloadTask != null) {
                         boolean useResume = true;
                         // Restarts through startDownload with mode 2 only when both the task info
-                        // and the flags are real, non-placeholder instances. That also guarantees
-                        // suppliedTaskInfo is non-null for reset().
-                        if (suppliedTaskInfo != null && suppliedStateFlags != null && !(suppliedTaskInfo instanceof EmptyTaskInfo) && !(suppliedStateFlags instanceof NoOpTaskStateFlags)) {
+                        // and the flags were really supplied; placeholders are already null here.
+                        // That also guarantees suppliedTaskInfo is non-null for reset().
+                        if (suppliedTaskInfo != null && suppliedStateFlags != null) {
                             useResume = false;
                         }
 
@@ -133,7 +161,8 @@
                 // paths.
                 manager.handleDownloadEvent(context, flags, eventListener, task);
                 // Prefers the supplied task info, then the default. Flags follow the same rule with
-                // defaultStateFlags(false).
+                // defaultStateFlags(false). A supplied placeholder is null by now, so it gives way
+                // to the default, each of the two on its own.
                 TaskInfo taskInfo = ToolUtils.firstNonNull(new TaskInfo[]{suppliedTaskInfo, DownloadScheduler.defaultTaskInfo()});
                 TaskStateFlags stateFlags = ToolUtils.firstNonNull(new TaskStateFlags[]{suppliedStateFlags, DownloadScheduler.defaultStateFlags(false)});
                 // reset() is called on whichever TaskInfo was chosen, including the default one.
